When a conversation callback reply lists the same refresh more than once, each copy runs again. A repeated "member" enqueues the member refresh service twice. A repeated "member_program" clears the sequential session and starts a second program fetch while the first is still loading. The server has no reason to ask for the same reload twice in one reply, and duplicate fetches waste work and can race each other.

Each distinct refresh name should run once per reply, in the order it first appears. Unknown names should still be ignored, and unreadable entries should still be logged and skipped.

Today, `onPostExecute` walks the reply's refresh array by index. For every entry it reads the string and compares it with "member" and "member_program". A "member" entry enqueues `MemberRefreshService` on Android O and later, or starts it directly on older versions. A "member_program" entry clears the sequential session on the `TrainingManager` shared instance and then calls `fetchMemberProgram`. Nothing remembers which names have already been handled, so a repeated name simply runs its action again.

For "member", that means the refresh service receives two identical intents. For "member_program" the cost is worse. The second pass clears the sequential session again and starts another fetch, probably while the first fetch is still in flight. Which of the two results lands last is then a matter of timing. Neither repetition carries any meaning, so the callback should treat the array as a set of requests.

I considered checking for duplicates inline, with a boolean per known name such as "member already done" and "program already done". That works for the two names handled today, but each new refresh type would need another flag. It also mixes three concerns in one loop: reading the JSON, removing repeats, and dispatching. A cleaner split is a small helper that reads the array into an ordered set, followed by a loop over that set that only dispatches. A `LinkedHashSet` keeps each name at the position where it first appears. The order in which refreshes fire therefore stays the same as today for any array without repeats, and for one with repeats it follows the first occurrences.

The per-entry error handling has to survive the move. Today each `getString` call sits in its own try block, and a `JSONException` is printed and the loop goes on to the next index. The helper keeps exactly that shape: a failing entry is logged with `printStackTrace` and left out of the set, and the other entries are still collected. Since the dispatch loop now only sees strings that were read successfully, it no longer needs a try block of its own. Names other than the two known ones pass through the set and are ignored by the if/else chain, just as before.

While the dispatch loop is being reshaped, I also move the bodies of the two actions into private methods, `refreshMember` and `refreshMemberProgram`. Their comments move with them: the one about background `startService` restrictions from Android O, and the one about clearing the sequential session before the refetch. The loop then reads as a plain mapping from name to action. The code inside each action does not change; it is the same version check, the same `enqueueWork` and `startService` calls with the same intent, and the same two `TrainingManager` calls in the same order.

The guard around the block stays as it is: the array must be non-null and non-empty before anything runs. The error paths above it also stay as they are. A null response or one with an error still starts the error graph and returns before any refresh runs. The node handling below the block does not change either. A non-empty node map goes to `didReceiveConversationNodes`, and otherwise the queue resumes from the triggering node's UUID. The only caller builds the task with the manager, url, token, context and callback node and then calls `execute()`. The constructor is untouched, so that call keeps working.

The header comment at the top of the file says `onPostExecute` "triggers each requested refresh". That wording would now be misleading, so I reword it to say that each distinct refresh runs once, in the order first named. The inline comment about unknown names and unreadable entries is split between the helper's doc comment and the dispatch loop, so each statement sits next to the code it describes. The new helper needs `Set` and `LinkedHashSet` from `java.util`, which adds two imports.

Take the example ["member", "member_program", "member"]. Today the member service is started, then the sequential session is cleared and the program is fetched, and then the member service is started a second time. With the change, the set is {member, member_program}, so the service is started once and the program is fetched once, in that order. Now take ["member_program", "member_program"]. Today that gives two clears and two overlapping fetches. With the change it gives one clear and one fetch.

Arrays without repeats behave the same as today. For ["member", "unknown", "member_program"], the member service starts, "unknown" is ignored, and the program is fetched, exactly as before. If the entry at index 1 cannot be read, it is logged and skipped in both versions, and the entries on either side still run.

Equality in the set is plain string equality. "member" and "Member" therefore remain different entries, and since only the exact lowercase names act, this matches the current comparisons. I deliberately do not trim or lowercase names, because that would change which server values trigger a refresh.

A test should hand `collectRefreshNames` an array with repeats and check that the result contains each name once, in first-seen order. It should also cover an array containing an entry that fails to read, and check that the entry is skipped while the rest are kept. At the dispatch level, a test should confirm that a reply listing "member_program" twice calls `fetchMemberProgram` once, and that an array without duplicates fires its refreshes in the original order.

@@ -2,7 +2,8 @@
  * Runs a conversation callback off the main thread and applies its result to a
  * ConversationManager. doInBackground posts the manager's graphContext to the callback endpoint.
  * onPostExecute switches to the error graph on a null or failed response, then triggers each
- * requested refresh. It then either hands the new nodes to the manager or resumes its message
+ * distinct requested refresh once, in the order it is first named. It then either hands the new
+ * nodes to the manager or resumes its message
  * queue from the node that triggered the callback.
  */
 package com.torlano.fizzup.utils.dashboard;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ConversationCallbackTask extends CoroutinesAsyncTask<Void, Void, APIResponse<Conversation>> {
 
@@ -60,30 +64,15 @@
         }
 
         if (callbackReccomendationResponse.getData().getRefreshArray() != null && callbackReccomendationResponse.getData().getRefreshArray().length() > 0) {
-            JSONArray refreshArray = callbackReccomendationResponse.getData().getRefreshArray();
-            for (int i = 0; i < refreshArray.length(); i++) {
-                try {
-                    // Only "member" and "member_program" act; any other name is ignored, and an
-                    // entry that fails to read is logged and skipped without stopping the loop.
-                    String refreshName = refreshArray.getString(i);
-
-                    if ("member".equals(refreshName)) {
-                        // From Android O, background startService is restricted, so the service is
-                        // enqueued as work instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            MemberRefreshService.enqueueWork(context, new Intent(context, MemberRefreshService.class));
-                        } else {
-                            context.startService(new Intent(context, MemberRefreshService.class));
-                        }
-                    } else if ("member_program".equals(refreshName)) {
-                        // The sequential session is cleared before the refetch so it is not reused
-                        // while the new program loads.
-                        TrainingManager.sharedInstance().setMemberSessionSequential(null);
-                        TrainingManager.sharedInstance().fetchMemberProgram(context);
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+            // A refresh named more than once runs once, so a repeated name does not start the
+            // same reload twice.
+            Set<String> refreshNames = collectRefreshNames(callbackReccomendationResponse.getData().getRefreshArray());
+            for (String refreshName : refreshNames) {
+                // Only "member" and "member_program" act; any other name is ignored.
+                if ("member".equals(refreshName)) {
+                    refreshMember();
+                } else if ("member_program".equals(refreshName)) {
+                    refreshMemberProgram();
                 }
             }
         }
@@ -96,4 +85,37 @@
             conversationManager.resumeMessageQueue(node.getUUID());
         }
     }
+
+    /**
+     * Reads the refresh names from the reply, keeping each name once in the order it first
+     * appears. An entry that fails to read is logged and skipped without stopping the loop.
+     */
+    Set<String> collectRefreshNames(JSONArray refreshArray) {
+        Set<String> refreshNames = new LinkedHashSet<>();
+        for (int i = 0; i < refreshArray.length(); i++) {
+            try {
+                refreshNames.add(refreshArray.getString(i));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return refreshNames;
+    }
+
+    private void refreshMember() {
+        // From Android O, background startService is restricted, so the service is enqueued as
+        // work instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MemberRefreshService.enqueueWork(context, new Intent(context, MemberRefreshService.class));
+        } else {
+            context.startService(new Intent(context, MemberRefreshService.class));
+        }
+    }
+
+    private void refreshMemberProgram() {
+        // The sequential session is cleared before the refetch so it is not reused while the new
+        // program loads.
+        TrainingManager.sharedInstance().setMemberSessionSequential(null);
+        TrainingManager.sharedInstance().fetchMemberProgram(context);
+    }
 }
